ObjectDto's setters already store their own copies of `date` and `createdDate`, but other paths still share mutable `Date` objects. `assignObject` hands the source's `Date` instances straight to the target. The constructor that takes an `IObjectInfoDto` keeps the caller's `createdDate`. Both getters return the internal instances. So changing a date on one message, on its info object, or on a value read from a getter silently changes another message's date. Each `ObjectDto` should own its dates on every path in and out, so that copied or built messages stay independent.

The class treats its two `Date` fields inconsistently. `setDate` and `setCreatedDate` both pass the incoming value through `DateUtils.clone`, which shows the intent: a DTO should not share a mutable `Date` with whoever handed it in. Three other paths ignore that intent. `assignObject` copies `source.createdDate` and `source.date` by reference, and a comment even admits that source and target share the same objects. The `IObjectInfoDto` constructor stores `info.getCreatedDate()` as is. `getDate` and `getCreatedDate` return the fields themselves, so any caller can reach in and change the DTO's state.

The practical effect is aliasing between messages. Take a source DTO whose `date` holds some time T and copy it into a target with `assignObject`. Today, if anyone later calls `source.getDate().setTime(0)`, the target's date also becomes the epoch, because both fields point at one object. After the fix, the target keeps T no matter what happens to the source or to the value a getter returned. The constructor has the same problem. If the info object reuses or adjusts its `Date` after the DTO is built, the DTO's `createdDate` moves with it. After the fix, the DTO keeps the moment it was given.

The obvious alternative is to route `assignObject` through the setters. That would fix the copy path, but it mixes two styles inside the one block where every other field is assigned directly. Subclasses may also override setters, which would turn a plain field copy into a call with side effects. Calling `DateUtils.clone` directly at the assignment keeps the block uniform and matches what the setters already do. For the constructor the same reasoning applies. It runs while a subclass is still half built, so calling an overridable setter there is worse than calling the static helper.

The getters matter as much as the setters. Without copying on the way out, cloning on the way in only protects against the caller who supplied the value, not against everyone who reads it. So `getDate` and `getCreatedDate` return `DateUtils.clone` of the field as well. This is the one change a caller can notice: code that changes a returned `Date` in order to update the DTO no longer has any effect and must use the setter. That pattern is exactly the hidden coupling this fixes, so I accept it. Code that only reads or compares the returned values behaves as before, because a clone is equal to the original.

For null the behaviour stays as it is. The setters already pass possibly-null values to `DateUtils.clone`, so it probably returns null for null input, and a DTO with no dates copies, builds and reads back as null everywhere. The other fields (`objectID`, `parentID`, `sender`, `receiver`, `number`) are immutable `Integer` and `String` values, so sharing them is harmless and they stay as plain assignments.

Nothing about ids changes. The constructor still passes `info.getId()` to `super` first, and `getUniqID` still draws from `MessageCounter`, so the note about constructor order remains true and stays. The test subclass `Order` only builds DTOs from the marker ids and reads their ids, so it compiles and behaves exactly as today.

Two comments become false and need rewriting: the remark in `assignObject` about shared `Date` objects, and the class Javadoc, which should now say that dates are copied on every path. Serialization is unaffected because the fields, their types and `serialVersionUID` stay the same.

A test should pin down four things. After `assignObject`, changing the source's date through a getter-returned reference, or changing the original `Date` given to the source's setter, leaves the target's `getDate()` and `getCreatedDate()` unchanged. After building from an `IObjectInfoDto`, changing the info's `Date` leaves the DTO untouched. Changing a value returned by `getDate()` does not change what a second call returns. Null dates survive a round trip through `assignObject` as null.

@@ -10,7 +10,8 @@
 /**
  * Base for message DTOs with object and parent ids, sender, receiver, creation date, date and
  * number. getUniqID is overridden, so markers "-1" and "-2" turn into values from MessageCounter
- * instead of a GUID.
+ * instead of a GUID. Date fields are copied through DateUtils.clone on every way in and out, so
+ * a DTO never shares a mutable Date with its callers or with other DTOs.
  */
 public abstract class ObjectDto extends BasicDto
 {
@@ -32,7 +33,7 @@
 
     public Date getDate()
     {
-        return date;
+        return DateUtils.clone(date);
     }
 
     public void setDate(Date date)
@@ -68,7 +69,7 @@
         parentID = info.getParentID();
         sender = info.getSender();
         receiver = info.getReceiver();
-        createdDate = info.getCreatedDate();
+        createdDate = DateUtils.clone(info.getCreatedDate());
     }
 
     @Override
@@ -76,8 +77,8 @@
         throws Exception
     {
         super.assignObject(sourceDto);
-        // Date fields are assigned directly here, not through DateUtils.clone as in the setters,
-        // so source and target share the same Date objects.
+        // Date fields are copied through DateUtils.clone, as in the setters,
+        // so source and target never share the same Date objects.
         if (sourceDto instanceof ObjectDto)
         {
             ObjectDto source = (ObjectDto)sourceDto;
@@ -85,15 +86,15 @@
             parentID = source.parentID;
             sender = source.sender;
             receiver = source.receiver;
-            createdDate = source.createdDate;
-            date = source.date;
+            createdDate = DateUtils.clone(source.createdDate);
+            date = DateUtils.clone(source.date);
             number = source.number;
         }
     }
 
     public Date getCreatedDate()
     {
-        return createdDate;
+        return DateUtils.clone(createdDate);
     }
 
     public Integer getObjectID()
